When a fetch on the reservation list screen fails, the shimmer keeps running behind the error dialog and never stops unless a retry succeeds. A retry also gives no fresh sign that loading has started. In addition, if a second load begins while one is running, both write to the screen, and the slower one wins.

The shimmer should be up exactly while a load is in progress: shown whenever a catering or venue load starts, including retries, and gone before the error dialog appears. Only the most recently started load may update the screen. Successful loads should look as they do today.

The shimmer is the screen's only loading indicator, and at present it is tied to the wrong events. `initialize` calls `view.showShimmer()` once, before it picks `loadCateringPackages` or `loadVenues`. The matching `hideShimmer` sits at the end of the `try` block in each loader, after the list has been handed over and a `delay(500)` has passed. Nothing outside that success path ever takes the shimmer down.

A `TornerelException` therefore skips the hide call. The catch block goes straight to `showConfirmDialog`, and the comment there even records that the shimmer stays up behind the dialog and through any retry. The user sees an error message on top of an animation that says data is still on its way. After a retry is chosen, the animation simply continues, so nothing on the screen marks that a new attempt has begun.

Take a venue screen whose first fetch fails and whose retry succeeds. Today the view receives `showShimmer`, then `showConfirmDialog`, and after the retry the header, the list, a 500 ms pause and `hideShimmer`. I want it to receive `showShimmer`, `hideShimmer`, `showConfirmDialog`, and after the retry `showShimmer`, the header, the list, the same 500 ms pause and `hideShimmer`. If the first attempt succeeds, the order of view calls is the same as now.

The smallest repair would be a `hideShimmer` in each catch block and a `showShimmer` in each retry lambda. I prefer to go further, because the two loaders are the same procedure written twice: launch, fetch, render, pause, hide, and on failure offer a dialog. The shimmer rule belongs to that procedure, not to catering or venues. Put in one place, it cannot be right for one list and wrong for the other.

So I add a private `load` function that owns the sequence and takes three lambdas: `retry`, `fetch` and `render`. It is generic in the fetched type, because the two fetches feed different mappers and I do not want to assume that their results share a supertype. The type parameter is inferred from `fetch`, and `render` receives that same type, so no result class has to be named or imported.

`loadCateringPackages` and `loadVenues` keep their names and signatures, since other code may call them. Because `load` shows the shimmer itself, `initialize` no longer has to. The shimmer still appears before the coroutine is launched, and `this.view` is already set by then. One difference is noticeable: a direct call to either loader now shows the shimmer too. That is intended, as the retry button takes exactly this route.

Overlapping loads become more important once every load both shows and hides the shimmer. At present each loader launches its coroutine and forgets it. If a second load starts during the first one's 500 ms pause, the first wakes up and hides the shimmer while the second is still fetching. If the first fetch is merely slower, its header and list replace the newer ones.

Suppose `initialize` runs with `targetId` 7 and `source` 3 for catering, and then again with 9 and 4 for venues before the first fetch returns. Under the present code both coroutines run to the end, and if the answer for 7 arrives last, the screen shows the business for 7 although `args` holds 9. With the new code the second call cancels the first job, so only the result for 9 is rendered. The activity normally calls `initialize` on a presenter created for it, so this overlap is probably rare, but nothing in the presenter rules it out.

I keep the running coroutine in a private `loadJob` and cancel it at the start of `load`. A generation counter would also work, but it would need a comparison before every view call, and the old coroutine would still sit through its pause. With `cancel()`, the `delay` ends immediately with a `CancellationException`, and the old `hideShimmer` is never reached. Cancelling a job that has already finished has no effect, so the ordinary retry after a failure needs no special case.

Cancellation is cooperative, however, and I cannot assume that the fetch honours it. A call that blocks without suspending would return its data as usual, and a service might wrap the interruption in a `TornerelException`. For that reason I check `isActive` twice: once between `fetch` and `render`, and once at the top of the catch block. A superseded load then ends silently, without drawing old data or opening an error dialog for a request nobody is waiting for.

There is a related detail in the arguments. Both fetches read `page` and `pageSize` inside the launched coroutine, and these are mutable properties that `initialize` overwrites. If the scope dispatches the coroutine later, a first load can pick up the second load's values. I copy both into locals, named `targetId` and `source` after the arguments they come from, before calling `load`. A retry goes through the public loader again and so takes the current values.

Some behaviour must not move. The cast to `HGReservationService` stays inside the coroutine, so a different implementation still fails there with a `ClassCastException`, and only `TornerelException` leads to the dialog. The dialog keeps its message from `toErrorMessage()`, its retry on the positive button and its close on the negative one. The 500 ms pause after a successful render keeps its length and only gains a name, `SHIMMER_HOLD_MS`. A failed load does not wait for it, because there is no list to settle behind the shimmer.

I leave `destroy` out of this. The header comment states that view calls are skipped once the view is detached, and that continues to hold, since `load` reaches the view only through the nullable property. Stopping the request itself when the screen closes is a separate decision about work in a shared scope, and it would have no visible effect here. The rest of the header comment does need rewriting, as it says that `initialize` shows the shimmer and says nothing about overlapping loads.

Tests should pin the order of view calls with a fake view and a controllable test dispatcher. A failing fetch must produce `hideShimmer` before `showConfirmDialog`, and invoking the positive callback must produce a second `showShimmer`. A successful fetch must not hide the shimmer before 500 ms have passed. For overlap, the first fetch should be held open while a second load starts and then released, both with data and with a `TornerelException`. In neither case may the first load reach the view. Each of these is worth running for catering and for venues, so that both loaders are shown to follow the shared sequence.

@@ -1,10 +1,12 @@
 /*
- * Drives the reservation list screen. initialize stores the view and arguments, shows a shimmer
- * and starts the catering or venue fetch. Each fetch runs in the ScopeHolder's coroutine scope and
- * pushes the business header and the mapped list to the view. It then hides the shimmer after a
- * 500 ms pause. A TornerelException instead shows a dialog that can retry the same fetch or close
- * the screen. View calls go through the nullable view, so after detachView or destroy they are
- * skipped. initialize must run before openProfile, because args is lateinit.
+ * Drives the reservation list screen. initialize stores the view and arguments and starts the
+ * catering or venue load. Each load shows a shimmer, fetches in the ScopeHolder's coroutine scope
+ * and pushes the business header and the mapped list to the view. It then hides the shimmer after a
+ * 500 ms pause. A TornerelException instead hides the shimmer at once and shows a dialog that can
+ * start the same load again or close the screen. Starting a load cancels the one before it, so only
+ * the latest load goes on updating the view. View calls go through the nullable view, so after
+ * detachView or destroy they are skipped. initialize must run before openProfile, because args is
+ * lateinit.
  */
 package net.tornerel.module.reservations.list
 
@@ -14,7 +16,9 @@
 import app.navigation.args.ReservationTargetArguments
 import app.service.ReservationService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.tornerel.androidtoolbox.exception.TornerelException
 import net.tornerel.hungrily.engine.services.HGReservationService
@@ -40,6 +44,11 @@
      * Receives args.source in initialize and is the second argument of both fetches.
      */
     var pageSize = INITIAL_INDEX
+    /**
+     * The most recently started load, running or finished; null until the first one starts.
+     */
+    private var loadJob: Job? = null
+
     override fun detachView() {
         view = null
     }
@@ -51,7 +60,6 @@
         // The same targetId is also what openProfile passes to the view.
         page = args.targetId
         pageSize = args.source
-        view.showShimmer()
         // Every type other than CATERING loads venues.
         if (args.type == ReservationType.CATERING) loadCateringPackages() else loadVenues()
     }
@@ -82,12 +90,18 @@
     fun destroy() = detachView()
 
     fun loadCateringPackages() {
-        scopeProvider.scope.launch {
-            try {
+        // Copied before the launch, so a later initialize cannot change a running load's target.
+        val targetId = page
+        val source = pageSize
+        load(
+            retry = { loadCateringPackages() },
+            fetch = {
                 // Throws ClassCastException for any other ReservationService implementation; only
-                // TornerelException is caught below.
-                val reservation = (reservationService as HGReservationService)
-                    .fetchCateringPackagesReservationDetails(page, pageSize)
+                // TornerelException is caught in load.
+                (reservationService as HGReservationService)
+                    .fetchCateringPackagesReservationDetails(targetId, source)
+            },
+            render = { reservation ->
                 // The header is bound before the list, so both appear while the shimmer is still
                 // up.
                 bindReservationInfo(
@@ -101,31 +115,23 @@
                         reservation.cateringPackages
                     )
                 )
-
-                // Keeps the shimmer visible for 500 ms after the list is handed to the view.
-                delay(500)
-                view?.hideShimmer()
-            } catch (e: TornerelException) {
-                // hideShimmer is not reached on this path, so the shimmer stays up behind the
-                // dialog and through any retry.
-                view?.showConfirmDialog(
-                    message = e.toErrorMessage(),
-                    onPositiveClicked = { loadCateringPackages() },
-                    onNegativeClicked = { view?.closeScreen() }
-                )
             }
-
-        }
+        )
     }
 
     /**
      * Mirrors loadCateringPackages, but fetches and maps the venue list.
      */
     fun loadVenues() {
-        scopeProvider.scope.launch {
-            try {
-                val reservation = (reservationService as HGReservationService)
-                    .fetchVenueListReservationDetails(page, pageSize)
+        val targetId = page
+        val source = pageSize
+        load(
+            retry = { loadVenues() },
+            fetch = {
+                (reservationService as HGReservationService)
+                    .fetchVenueListReservationDetails(targetId, source)
+            },
+            render = { reservation ->
                 bindReservationInfo(
                     reservation.businessName,
                     reservation.description,
@@ -137,17 +143,39 @@
                         reservation.venues
                     )
                 )
-
-                delay(500)
+            }
+        )
+    }
+
+    /**
+     * Runs one load from showing the shimmer to hiding it again, on success and on failure. The
+     * load before it is cancelled, and its result or error is dropped.
+     */
+    private fun <T> load(
+        retry: () -> Unit,
+        fetch: suspend () -> T,
+        render: (T) -> Unit
+    ) {
+        loadJob?.cancel()
+        view?.showShimmer()
+        loadJob = scopeProvider.scope.launch {
+            try {
+                val details = fetch()
+                // A fetch that does not react to cancellation still returns here.
+                if (!isActive) return@launch
+                render(details)
+
+                delay(SHIMMER_HOLD_MS)
                 view?.hideShimmer()
             } catch (e: TornerelException) {
+                if (!isActive) return@launch
+                view?.hideShimmer()
                 view?.showConfirmDialog(
                     message = e.toErrorMessage(),
-                    onPositiveClicked = { loadVenues() },
+                    onPositiveClicked = { retry() },
                     onNegativeClicked = { view?.closeScreen() }
                 )
             }
-
         }
     }
 
@@ -174,5 +202,10 @@
          * This is the value of page and pageSize before initialize overwrites them.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long the shimmer stays visible after the list is handed to the view.
+         */
+        private const val SHIMMER_HOLD_MS = 500L
     }
 }
